The call-id bridge only ever overwrites the active call id. When a call ends or fails to connect, the ended call is recorded as "active", so anything asking for the active call afterwards gets a stale id. The pending call id is exposed but never filled, so an incoming call that has not yet been accepted cannot be told apart from a live one. The observer also cannot be taken off the engine, and it breaks if the engine puts it in a hash-based collection.

The wanted behaviour follows the call lifecycle:
- an incoming call is pending until it begins;
- an ended or unconnected call is no longer active or pending, and is remembered as the last ended call;
- the bridge can be shut down cleanly and set up again later.

Today the proxy observer forwards four callbacks to the same path: `onCallReceived`, `onCallBegin`, `onCallNotConnected` and `onCallEnd`. For each of them, when the first argument is a String, `rememberCallId` stores it as `activeCallId`. No event ever clears the id. No event ever writes `pendingCallId`, so `getPendingCallId` always returns an empty string unless something outside assigns it, and nothing in these lines does.

The result is easy to follow with one call. If the engine delivers `onCallReceived("c1")`, then `onCallBegin("c1")`, then `onCallEnd("c1")`, the active id is "c1" after every step. The pending id stays "". After the call has ended, a caller asking `getActiveCallId` still gets "c1" and cannot know the call is over.

The cause is that all four event names are treated as "remember this id". Only the first two mean a call is starting. The last two mean the call has gone away. I want the bridge to keep a small lifecycle:
- A received call is both pending and active. Keeping it active preserves what callers get today after a received event.
- A call that begins stays active, and its pending mark is dropped.
- A call that ends or is not connected is cleared from both fields and noted as the last ended call, so diagnostics can still name it.

The same sequence under the new lines then reads:
- After the received event, active is "c1" and pending is "c1".
- After the begin event, active is "c1" and pending is "".
- After the end event, active is "" and pending is "", and the last ended id is "c1".

A second case is an end event for an unrelated id "c2" while "c1" is active. That must not wipe "c1". So the clearing compares the ended id with each stored field and only clears the one that matches. The last ended id becomes "c2", and "c1" stays active.

I could keep the single `rememberCallId` path and just add a branch inside it. Splitting the dispatch in `invokeObserver` is clearer, though: received and begin go to remember, end and not-connected go to a new forget step. The empty-id guard moves up so it applies to all four events. `rememberCallId` keeps its own check, which is harmless.

Ids are trimmed once in the dispatcher. The stored values were already trimmed before, so the equality checks in the forget step compare like with like.

The observer needs a way to be removed. `registerObserver` currently throws away both the engine instance and the proxy once `addObserver` returns. There is no way to undo the registration. `observerRegistered` stays true forever, so a later `init` can never re-register. I will keep the engine and the proxy in volatile fields. A new public `release` method will:
- look up `removeObserver` on the engine class by reflection, in the same style as the register path, and invoke it with the stored proxy;
- log failures with `TraceLog.error`, like registration does;
- reset the registered flag, so `init` works again afterwards;
- clear the recorded ids.

It runs under the same class lock as `init`, so the two cannot interleave.

Removal exposes a real defect in the proxy handler. Today, any call whose args are null returns null straight away, and that includes `hashCode` and `toString` on the proxy itself. A null return from `hashCode` on a proxy throws a NullPointerException when it is unboxed. An engine that keeps observers in a set or map would therefore fail. Also, `equals` returns null for its one argument, which again fails to unbox. A `removeObserver` that finds the observer by equality would then never match. So the handler must answer the three Object methods a proxy forwards:
- `equals` answers true only when the argument is the very same proxy instance;
- `hashCode` uses the identity hash;
- `toString` gives a readable tag.

These are checked through the method's declaring class before the argument guard, so they are handled even when args are null.

Other things move along with this. `clearCallIds` also resets the last ended id, because it is meant to wipe everything the bridge remembers. A new getter exposes the last ended id, trimmed like the other getters. I am not changing the names or signatures of `init`, `install`, `getActiveCallId`, `getPendingCallId` or `clearCallIds`. The application probably keeps calling `init` at startup exactly as now. No setting or stored format is involved, since everything lives in memory.

Callers can notice these changes:
- After an end or not-connected event, `getActiveCallId` now returns "" instead of the ended id. This is the point of the change.
- `getPendingCallId` is now non-empty between a received event and the matching begin or end.
- Active behaviour after received and begin events is unchanged. A test that drives the observer through those events and then checks the active id still holds.

A test should pin down several things:
- the received, begin, end sequence above, with all three ids checked at each step;
- that an end event for a different id leaves the active one alone;
- that an empty or whitespace id is ignored for every event;
- that the proxy's `equals`, `hashCode` and `toString` return without throwing when called directly on the proxy;
- that `release` resets state so a later `init` can register again. When the engine class is absent, that part simply reduces to the ids being cleared, since `release` skips removal when nothing is stored.

@@ -17,6 +17,9 @@
 
   private static volatile String activeCallId = "";
   private static volatile String pendingCallId = "";
+  private static volatile String lastEndedCallId = "";
+  private static volatile Object engineInstance;
+  private static volatile Object observerProxy;
   private static final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
   private VideoCallIdBridge() {}
@@ -41,15 +44,45 @@
   public static void clearCallIds() {
     activeCallId = "";
     pendingCallId = "";
+    lastEndedCallId = "";
   }
 
   public static String getPendingCallId() {
     return pendingCallId == null ? "" : pendingCallId.trim();
   }
 
+  /** 最近一次结束（挂断或未接通）的通话 callId。 */
+  public static String getLastEndedCallId() {
+    return lastEndedCallId == null ? "" : lastEndedCallId.trim();
+  }
+
   /** 同 {@link #init(Context)}。 */
   public static void install(Context context) {
     init(context);
+  }
+
+  /** 反射调用 TUICallEngine.removeObserver 注销代理观察者，并清空已记录的 callId。 */
+  public static void release() {
+    synchronized (VideoCallIdBridge.class) {
+      Object engine = engineInstance;
+      Object proxy = observerProxy;
+      if (engine != null && proxy != null) {
+        try {
+          Class<?> engineClass = Class.forName(
+              "com.tencent.cloud.tuikit.engine.call.TUICallEngine");
+          Class<?> observerClass = Class.forName(
+              "com.tencent.cloud.tuikit.engine.call.TUICallObserver");
+          engineClass.getMethod("removeObserver", observerClass).invoke(engine, proxy);
+          TraceLog.debug(TAG + " TUICallObserver removed (reflection)");
+        } catch (Throwable e) {
+          TraceLog.error(TAG + " remove observer failed: " + e);
+        }
+      }
+      engineInstance = null;
+      observerProxy = null;
+      observerRegistered.set(false);
+      clearCallIds();
+    }
   }
 
   /** 反射调用 TUICallEngine.addObserver 注册代理观察者；类不存在时跳过。 */
@@ -74,6 +107,8 @@
           new Class<?>[] {observerClass},
           (p, method, args) -> invokeObserver(p, method, args));
       engineClass.getMethod("addObserver", observerClass).invoke(engine, proxy);
+      engineInstance = engine;
+      observerProxy = proxy;
       observerRegistered.set(true);
       TraceLog.debug(TAG + " TUICallObserver registered (reflection)");
     } catch (ClassNotFoundException e) {
@@ -84,18 +119,44 @@
   }
 
   private static Object invokeObserver(Object proxy, Method method, Object[] args) throws Throwable {
-    if (method == null || args == null || args.length == 0) {
+    if (method == null) {
       return null;
     }
     String name = method.getName();
-    if ("onCallReceived".equals(name)
-        || "onCallBegin".equals(name)
-        || "onCallNotConnected".equals(name)
-        || "onCallEnd".equals(name)) {
-      Object first = args[0];
-      if (first instanceof String) {
-        rememberCallId((String) first, name);
+    if (method.getDeclaringClass() == Object.class) {
+      return invokeObjectMethod(proxy, name, args);
+    }
+    if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+      return null;
+    }
+    String id = ((String) args[0]).trim();
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    if ("onCallReceived".equals(name)) {
+      rememberCallId(id, name);
+      pendingCallId = id;
+    } else if ("onCallBegin".equals(name)) {
+      rememberCallId(id, name);
+      if (id.equals(pendingCallId)) {
+        pendingCallId = "";
       }
+    } else if ("onCallNotConnected".equals(name) || "onCallEnd".equals(name)) {
+      forgetCallId(id, name);
+    }
+    return null;
+  }
+
+  /** 代理对象自身的 equals / hashCode / toString，保证可放入集合并被 removeObserver 匹配。 */
+  private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+    if ("equals".equals(name)) {
+      return args != null && args.length == 1 && proxy == args[0];
+    }
+    if ("hashCode".equals(name)) {
+      return System.identityHashCode(proxy);
+    }
+    if ("toString".equals(name)) {
+      return TAG + "$Observer@" + Integer.toHexString(System.identityHashCode(proxy));
     }
     return null;
   }
@@ -107,4 +168,15 @@
     activeCallId = id.trim();
     TraceLog.debug(TAG + " remember callId=" + activeCallId + " source=" + source);
   }
+
+  private static void forgetCallId(String id, String source) {
+    if (id.equals(activeCallId)) {
+      activeCallId = "";
+    }
+    if (id.equals(pendingCallId)) {
+      pendingCallId = "";
+    }
+    lastEndedCallId = id;
+    TraceLog.debug(TAG + " forget callId=" + id + " source=" + source);
+  }
 }
